Setting the same downloaded sound for a second role undoes the first. If a sound is already the phone's ringtone and the user then makes it the alarm, its media entry stops being marked as a ringtone, even though the system ringtone still points at it. It can then drop out of the ringtone list. There is also no way to give one sound several roles in one step. Each role needs its own call, its own permission check and its own media write. A sound should keep the roles it already has, and a caller should be able to ask for any mix of ringtone, notification and alarm at once.

Today each of the three setters builds its own ContentValues. It puts true for its own role flag and false for the other two, plus false for IS_MUSIC. It then hands those values to getUri and stores the returned Uri as the default for its single RingtoneManager type. The comment in setCalling states the consequence: exactly one role flag is true, so a reused row loses any earlier role. When getUri finds a row for the path, it updates that row with the same values, so the false flags overwrite whatever the row held before.

That is the weakness. Setting a role is supposed to add something, but the stored row ends up claiming only the last role set. Take a file whose media row has IS_RINGTONE 1 because setCalling ran earlier and made it the default ringtone. Now setAlarm runs on the same file. Under the present lines the row is updated to IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true, IS_MUSIC false. The settings still name that Uri as the default ringtone, but the row no longer says it is one. Anything that lists ringtones by that flag, such as the system picker, probably stops offering the sound that is currently ringing.

The second gap is the lack of a combined call. A user who wants one sound as both ringtone and alarm needs two setter calls. Each call runs its own permission gate, so a missing permission opens the settings page from whichever call comes first. Each call also writes the media row again. The three setters are copies of one another, apart from which flag is true and which RingtoneManager type is set. Adding a fourth copy for combinations would make things worse.

RingtoneManager already treats its types as bits: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union. So I can offer one public entry point, setDefaults, that takes a mask of those constants. The three existing setters become one-line calls into it with their single type. Callers keep the same signatures and the same boolean result: the dialog fragment still calls setCalling, setNotification and setAlarm with a context and a bean. The shared body keeps the existing permission gate unchanged. Without the right to write settings it still opens the settings page with FLAG_ACTIVITY_NEW_TASK and returns false.

I considered the smaller fix of simply leaving out the false flags for the roles not asked for in every case. For an existing row that is exactly right. For a new row, though, I would be trusting the media store's column defaults, and I would rather not depend on those. So the flags are built by a helper, roleValues. It marks each asked role true. It writes the other roles as false only when no row exists yet for the file's path, and leaves them out when one does. To tell the two cases apart it asks getAudioId about the file's absolute path, but only when getDownLoadFile returns a file that exists. As far as I can tell, getUri makes the same test and takes the update branch exactly when getAudioId finds a row, so the two decisions agree. The cost is one extra query per call, which is small next to the insert or update that follows.

IS_MUSIC is still written as false every time, as all three setters do now, so that part of the row is unchanged.

The mask is reduced with TYPE_ALL first. If nothing is left, setDefaults returns false at once, without opening the permission page or touching the media store. That check comes before the permission gate on purpose: a call that asks for nothing should not send the user to a settings screen. The three setters always pass a valid single bit, so this path never affects them.

Once getUri returns a Uri, the same Uri becomes the default for every asked role. The order is ringtone, then notification, then alarm, as listed in a ROLE_TYPES array. I keep the existing single catch around the whole step, so any exception still gives false. One new edge appears with several roles: if setting the second default throws, the first stays set. I note that in a comment rather than rolling it back. Rolling back would mean reading and restoring the previous defaults, and the single-role case that callers use today never hits it. A null Uri still returns false before any default is written, so a missing file sets nothing.

I also move the building of the values inside the try. roleValues now runs a query, and a query that throws should end in false like every other failure here. It should not escape to the dialog. Before, building the values could not throw, so keeping the existing catch wider loses nothing.

Two worked examples with the new lines. First, a file already registered with IS_RINGTONE 1, and setAlarm is called. The mask is TYPE_ALARM, the row exists, so the values hold IS_ALARM true and IS_MUSIC false only. After the update the row has both IS_RINGTONE 1 and IS_ALARM 1, and only the alarm default is changed. Second, a fresh download and setDefaults with TYPE_RINGTONE | TYPE_ALARM, which is 5. No row exists, so the values are IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false. After one insert, the ringtone default and the alarm default both get the same Uri. A mask of 8 reduces to 0 under TYPE_ALL, and the call returns false with no side effects.

Things that stay as they are: the permission gate and its comments, getUri and getAudioId themselves, and the delete methods. The comment above setCalling's old values, "Exactly one role flag is true", becomes false and goes with that block. The class comment at the top also describes a single role marked in ContentValues, so I bring it in line. It should say that several roles can be asked for at once, that an existing row keeps roles not asked for, and that the Uri is stored for each asked role. setNotification and setAlarm carried comments saying they follow the same flow as setCalling. Their new one-line bodies say they run that flow for their single role.

For tests, the current cases should pass unchanged. setNotification on a local file still returns true, and setCalling on a missing file still returns false, because roleValues sees no file and getUri gives no Uri. New cases should check the points above. Setting calling and then alarm on the same file should leave the row with both IS_RINGTONE and IS_ALARM set. setDefaults with ringtone plus alarm should leave both defaults pointing at the same Uri, with the notification default untouched. A first insert should store the roles not asked for as false. A mask with no role bits should return false without starting any activity. When write permission is missing, a combined call should start the settings activity once and return false.

The permission screen is opened from one place now instead of three. Because of that, a later change to the gate, such as a different intent or flag, only needs making once. I keep its text and behaviour as they are.

@@ -1,11 +1,12 @@
 /*
  * Registers a downloaded sound file with the media store and makes it the default ringtone,
- * notification sound or alarm. From Android 6 on, each setter first needs permission to write
- * system settings. Without it, the setter opens the system page for granting it and returns false,
- * so the caller must try again afterwards. With permission, the setter marks the role in
- * ContentValues and getUri inserts or updates the file's media row, using getAudioId to find an
- * existing one. RingtoneManager then stores the returned Uri as the default. The delete methods
- * remove the media row by file path and then the file.
+ * notification sound or alarm, or several of these at once. From Android 6 on, each setter first
+ * needs permission to write system settings. Without it, the setter opens the system page for
+ * granting it and returns false, so the caller must try again afterwards. With permission, the
+ * setter marks the asked roles in ContentValues and getUri inserts or updates the file's media row,
+ * using getAudioId to find an existing one. An existing row keeps the roles not asked for; a new
+ * row gets them as false. RingtoneManager then stores the returned Uri as the default of each asked
+ * role. The delete methods remove the media row by file path and then the file.
  */
 package com.ixdetro.picasso.util;
 
@@ -33,12 +34,31 @@
  */
 public class RingsUtil {
 
+    /**
+     * 可设置的铃声角色，按设置顺序.
+     */
+    private static final int[] ROLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
 
     /**
      * 设置来电
      * 路径必须是文件地址.
      */
     public static boolean setCalling(Context ctx, RtBean rtBean) {
+        return setDefaults(ctx, rtBean, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 同时设置来电、通知、闹铃中的一项或多项.
+     * types 为 RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION、TYPE_ALARM 的组合.
+     */
+    public static boolean setDefaults(Context ctx, RtBean rtBean, int types) {
+        // Only the three role bits count; a mask with none of them sets nothing and opens no page.
+        types &= RingtoneManager.TYPE_ALL;
+        if (types == 0) {
+            return false;
+        }
         // 如果当前系统大于等于 23，且没有写入系统权限，弹出引导至设置界面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(ctx)) {
             // Opens the write-settings screen for this package; NEW_TASK is added because ctx may
@@ -53,27 +73,53 @@
             }
             return false;
         } else {//授权了或者没有版本控制的，直接设置
-            //准备数据
-            ContentValues values = new ContentValues();
-            // Exactly one role flag is true. The others are written as false, so a reused row
-            // loses any earlier role.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             try {
-                // getUri inserts or updates the media row before the default is set. A missing
-                // file (no Uri) or an exception from either step returns false.
+                //准备数据
+                // Asked roles are marked true; the other roles are left alone on a row that
+                // already exists and written as false on a new one.
+                ContentValues values = roleValues(ctx, rtBean, types);
+                // getUri inserts or updates the media row before any default is set. A missing
+                // file (no Uri) or an exception from any step returns false.
                 Uri uri = getUri(ctx,rtBean, values);
                 if (uri == null) {
                     return false;
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, uri);
+                // The same Uri becomes the default of every asked role, in the order of ROLE_TYPES.
+                // An exception part way leaves the defaults set before it in place.
+                for (int type : ROLE_TYPES) {
+                    if ((types & type) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(ctx, type, uri);
+                    }
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+        }
+    }
+
+    /**
+     * 准备角色标记.
+     */
+    private static ContentValues roleValues(Context ctx, RtBean rtBean, int types) {
+        ContentValues values = new ContentValues();
+        File file = rtBean.getDownLoadFile();
+        // getUri updates the row that already has this path and inserts one otherwise. Only for
+        // such an existing row are the roles not asked for left out, so it keeps them.
+        boolean keep = file != null && file.exists() && getAudioId(ctx, file.getAbsolutePath()) != -1;
+        putRole(values, MediaStore.Audio.Media.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0, keep);
+        putRole(values, MediaStore.Audio.Media.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0, keep);
+        putRole(values, MediaStore.Audio.Media.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0, keep);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
+
+    private static void putRole(ContentValues values, String column, boolean asked, boolean keep) {
+        if (asked) {
+            values.put(column, true);
+        } else if (!keep) {
+            values.put(column, false);
         }
     }
 
@@ -165,73 +211,16 @@
      * 设置通知.
      */
     public static boolean setNotification(Context ctx, RtBean rtBean) {
-        // Uses the same permission gate and flow as setCalling, with only the notification flag
-        // true and TYPE_NOTIFICATION as the default that gets set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(ctx)) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        } else {
-            //准备数据
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            try {
-                Uri uri = getUri(ctx,rtBean, values);
-                if (uri == null) {
-                    return false;
-                }
-                RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION, uri);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        // Runs the setCalling flow for the notification role alone.
+        return setDefaults(ctx, rtBean, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
      * 设置闹铃.
      */
     public static boolean setAlarm(Context ctx, RtBean rtBean) {
-        // Uses the same flow again with only the alarm flag true, setting TYPE_ALARM.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(ctx)) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        } else {
-            //准备数据
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            try {
-                Uri uri = getUri(ctx,rtBean, values);
-                if (uri == null) {
-                    return false;
-                }
-                RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM, uri);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        // Runs the setCalling flow for the alarm role alone.
+        return setDefaults(ctx, rtBean, RingtoneManager.TYPE_ALARM);
     }
 
     /**
